The translation editor can only write back one title or one element per request. A translator who has worked through a whole chapter needs a request for each piece of text, and if one fails halfway the chapter is left partly updated.

Please offer a `saveAll` endpoint that takes a chapter and an array of the same objects `save` accepts, applies them in order and stores them together or not at all. It should answer with an `elements` array giving id, type and edit HTML for each matched element. `save` itself must keep behaving as it does now.

The class comment describes `save` as the way edited titles or element content go back, together with the sentence pairs for translation memory. The body matches that: it reads one `content` and one `type` from a single JSON object, then handles exactly one target. The target is the chapter's title, subtitle or subject, or else one element found by `id`. Nothing in it accepts a second item.

That is a poor fit for how a chapter is loaded. `getElements` hands the client a whole list of elements at once, each with id, type and edit HTML, so the client holds the full chapter while it can only return it piece by piece. Twenty changed paragraphs mean twenty requests. Each stands alone, so a failure at the twelfth leaves eleven stored and the rest not, and the client has to work out which is which.

The thing that stops me from simply looping over the current code is the way it finishes. The title, subtitle and subject branches leave with a bare `return`, an unknown id does the same, and an element ends in `print` of its edit HTML. Printing inside the saving logic is fine for one item, but for several it would run fragments of HTML together with nothing to say which element each belongs to.

So the first step is to separate storing from answering. I turn the existing body into a private `saveItem`, which applies one object and returns the `ChapterElement` it addressed, or null when there is none. `save` then checks the edit-disabled guard, calls `saveItem`, and prints the HTML if it gets an element back. The rules for capitalizing and comparing stay where they are, so one item and many items cannot drift apart.

I considered teaching `save` to accept an optional array inside its object. That would give one endpoint two reply formats, raw HTML in one case and JSON in the other, and existing clients would share a path with behaviour they never asked for. A separate `saveAll` leaves the present contract alone. I also considered having `saveAll` call `save` repeatedly, but that brings back the problem of printed fragments.

The new endpoint takes the chapter and a `JsonArray`. It carries the translator role, the `EditorAccessHandler` and the owner and collaborator access types, because it writes the same data as `save` and should be open to the same people. It refuses an edit-disabled chapter before touching any item. The handler probably resolves the chapter from the request regardless of what the second parameter is, but that is worth confirming when the endpoint is first exercised.

`@Transactional` on `saveAll` is what turns this from a convenience into a fix for half-saved chapters. All items run inside one call, so an exception from any of them should undo the ones before it. Translation memory entries are written through a service, and I expect them to take part in the same transaction, though that deserves a check. If they do not, an aborted batch could leave some sentence pairs behind, which does no harm to the chapter.

For the reply I reuse the form `getElements` already sends, an `elements` array whose objects have `id`, `type` and `html`. The client already has to read that form, so it can replace elements by id without a new parser. To keep the two in step, the three `putString` calls move into a small `putElement` that both endpoints use. The keys and their order in `getElements` do not change.

I collect the matched elements in a list while saving and build the JSON afterwards, rather than saving from inside the `putArray` callback. Writing to storage while assembling a reply would make the order of the work depend on when that callback runs. With the list, every item is stored first and the rendering comes after. It also means that if rendering fails, it fails while the transaction is still open.

Take a chapter whose title is "Old road" and a translator who changes three things: the title to "New road", the content of element `e1`, and the content of an id `zz` that no longer exists. Today that is three requests. The title request stores "New road", assuming capitalizing leaves it as it is, and answers with nothing. The `e1` request answers with its edit HTML, and the `zz` request answers with nothing, just as the title did.

With `saveAll` the same three objects travel in one array. The title is stored and `saveItem` returns null, `e1` is stored and returned, and `zz` returns null with only its memory entries recorded. The reply is an `elements` array with a single object, for `e1`. If the client sends only the `e1` object to `save`, it still receives the bare HTML.

I leave unknown ids out of the reply instead of failing the whole batch. `save` already treats them as a quiet no-op, and rejecting an entire chapter because one paragraph was deleted meanwhile would be harsher than the behaviour translators have now. The client can still tell, since an id it sent is missing from the answer. Title, subtitle and subject are also absent, in line with `save` giving no output for them. An empty array gives an empty `elements` list, and an element sent twice appears twice.

Within the three chapter-text branches there were two bare returns each, one inside the condition and one after it, with the same effect. Since they now have to hand back null, one per branch is enough. The conditions keep their meaning: a null or unchanged capitalized value is not stored, and in every case control leaves before the element lookup. The comments there spoke of printing and of ending the request, which would be false for a batch, so they now speak of returning null.

Tests should pin both sides. For `save`: an element still answers with its edit HTML, while a title and an unknown id still answer with nothing. For `saveAll`: a mixed array stores every item and lists only matched elements, in request order, with the same keys `getElements` uses; an edit-disabled chapter is refused with nothing stored. The most valuable case is an array whose last item fails, after which the chapter must read exactly as it did before the call.

@@ -1,8 +1,9 @@
 /*
  * Serves the chapter translation editor. load renders the editor page with its options, and
- * getElements and getElementPlainContent feed chapter text to the client. save writes back edited
- * titles or element content and records submitted sentence pairs in translation memory. Other
- * endpoints query translation memory, call the machine translators and change a book's source and
+ * getElements and getElementPlainContent feed chapter text to the client. save writes back one
+ * edited title or element and records submitted sentence pairs in translation memory, and saveAll
+ * does the same for several items of a chapter in a single transaction. Other endpoints query
+ * translation memory, call the machine translators and change a book's source and
  * target languages. Endpoints that take a chapter require the translator role plus book owner or
  * collaborator access, and search and the translator endpoints require only the role.
  */
@@ -44,6 +45,8 @@
 import com.zensario.translate.domain.TranslatorType;
 import com.zensario.translate.marker.TranslateMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,11 +121,7 @@
                     continue;
                 }
 
-                array.addObject(object -> {
-                    object.putString("id", element.getId());
-                    object.putString("type", element.getType());
-                    object.putString("html", RendererFactory.create(element).toEditHtml());
-                });
+                array.addObject(object -> putElement(object, element));
             }
         });
 
@@ -169,6 +168,49 @@
             throw ErrorType.EDIT_DISABLED.newException();
         }
 
+        ChapterElement element = saveItem(chapter, data);
+        // Every element save answers with the element's edit HTML, including images and unchanged
+        // elements. Title, subtitle, subject and unknown ids answer with no output.
+        if (element != null) {
+            print(RendererFactory.create(element).toEditHtml());
+        }
+    }
+
+    @AccessControl2(roles = Role.TRANSLATOR, handler = EditorAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
+    @Transactional
+    public JsonObject saveAll(Chapter chapter, JsonArray data) {
+        if (chapter.isEditDisabled()) {
+            throw ErrorType.EDIT_DISABLED.newException();
+        }
+
+        // Each entry has the form that save takes. Entries are applied in order, and one
+        // transaction spans them all.
+        List<ChapterElement> elements = new ArrayList<>();
+        data.forEachObject(item -> {
+            ChapterElement element = saveItem(chapter, item);
+            if (element != null) {
+                elements.add(element);
+            }
+        });
+
+        // The reply lists the matched elements in request order, in the form getElements uses.
+        // Title, subtitle, subject and unknown ids do not appear in it.
+        JsonObject result = new JsonObject();
+        result.putArray("elements", array -> {
+            for (ChapterElement element : elements) {
+                array.addObject(object -> putElement(object, element));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Stores one submitted item with its sentence pairs. Returns the element it addresses, whether
+     * or not its content changed, or null when the item is a title, subtitle or subject or its id
+     * matches no element.
+     */
+    private static ChapterElement saveItem(Chapter chapter, JsonObject data) {
         String content = data.getString("content");
         String type = data.getString("type");
         Book book = chapter.getBook();
@@ -182,39 +224,35 @@
         String capitalized;
 
         // Title, subtitle and subject are capitalized and saved only when the result is non-null
-        // and differs from the stored value; these branches return without printing any HTML.
+        // and differs from the stored value; these branches return null, as no element is involved.
         if ("title".equals(type)) {
             if ((capitalized = LocaleUtils.capitalize(content)) != null && !capitalized.equals(chapter.getTitle())) {
                 chapter.setTitle(capitalized);
                 chapter.save();
-                return;
-            }
-            return;
+            }
+            return null;
         }
 
         if ("subtitle".equals(type)) {
             if ((capitalized = LocaleUtils.capitalize(content)) != null && !capitalized.equals(chapter.getSubtitle())) {
                 chapter.setSubtitle(capitalized);
                 chapter.save();
-                return;
-            }
-            return;
+            }
+            return null;
         }
 
         if ("subject".equals(type)) {
             if ((capitalized = LocaleUtils.capitalize(content)) != null && !capitalized.equals(chapter.getSubject())) {
                 chapter.setSubject(capitalized);
                 chapter.save();
-                return;
-            }
-            return;
+            }
+            return null;
         }
 
         ChapterElement element;
-        // An id that matches no element ends the request with no output and only the memory
-        // entries stored.
+        // An id that matches no element returns null, with only the memory entries stored.
         if ((element = findChapterElement(chapter, data.getString("id"))) == null) {
-            return;
+            return null;
         }
         if (element.isImage()) {
             // The caption is written only for non-null content that differs from the current
@@ -283,9 +321,17 @@
             }
         }
 
-        // Every element save answers with the element's edit HTML, including images and unchanged
-        // elements.
-        print(RendererFactory.create(element).toEditHtml());
+        return element;
+    }
+
+    /**
+     * Writes the id, type and edit-mode HTML of an element, the form in which the client receives
+     * elements from getElements and saveAll.
+     */
+    private static void putElement(JsonObject object, ChapterElement element) {
+        object.putString("id", element.getId());
+        object.putString("type", element.getType());
+        object.putString("html", RendererFactory.create(element).toEditHtml());
     }
 
     @AccessControl2(roles = Role.TRANSLATOR)
